The live tab's banner loader always keeps every banner the server returns. When the reply carries many entries, the pager, the dot row and the saved banner list all grow with it, and the screen that starts the load has no way to say "show at most N". Callers should be able to ask for an optional upper limit on how many banners one load keeps, taken from the front of the reply in server order. Existing callers that pass only the activity must behave exactly as they do today. A negative limit should be rejected immediately rather than producing odd counts later.

Today the task fetches the banner JSON, and when `ret` is "1" it sets the activity's banner count straight from `bannerImgBean.getData().size()`. Everything afterwards keys off that count. The loop runs from 0 to `getBannerCount(activity)`, copying each `BannerRes` into a `BannerDTO` and appending it to the shared list. The list is persisted through `BannerDao.saveBannerList`, and message 309 is sent so the handler builds the dots from the same count. Nothing in that path bounds the number, so a reply with many entries becomes a pager and dot row of the same length. The only input the task takes is the activity, so no caller has anywhere to express a limit.

Because the count is the single value that drives the loop, the saved list and the dots, capping that one value is enough to cap everything downstream. I keep the loop as it is and only change what is handed to `setBannerCount`. The loop then stops early, the list holds only the first entries, the saved list matches it, and the handler sees a count that agrees with the list it receives. The alternative the code suggests is to let the loop copy everything and trim the list afterwards. That would leave the count and the list disagreeing for a moment, and the count has already been stored on the activity by then. It would also save the untrimmed list on each loop pass before the trim. Capping first avoids all of that.

The limit becomes a constructor argument held in a final field. It lives alongside the existing `activity` field because it is fixed for one run of the task. The existing single-argument constructor keeps its signature and delegates with a "no limit" value, so current callers compile and behave unchanged. I use zero to mean no limit and expose it as a public constant so callers can say so explicitly. A limit of zero meaning "show none" would be useless here anyway. The later check `getBannerCount(activity) >= 1` would then skip clearing the list and leave the old banners in place, which is the opposite of showing none. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value rather than letting a negative count reach `setBannerCount`.

The capping itself sits in a small private method. It returns the reply size when there is no limit or the size already fits, and otherwise returns the limit. That keeps the condition at the call site readable and matches the file's existing habit of spelling out checks inline with `if`.

Now some example values. Suppose a reply with `ret` "1" carries seven banners and the task is built with a limit of 5. Under the present lines the count becomes 7, seven DTOs are added, seven are saved, and the handler builds seven dots. Under the new lines the count becomes 5, the loop reads indices 0 through 4, five DTOs are added and saved, and five dots follow. With the same seven-banner reply and the old constructor, the limit is the no-limit value, so the count is 7 exactly as before.

Edge cases follow directly. A reply shorter than the limit, say three banners with a limit of 5, keeps all three, because the size already fits. An empty data list gives a count of 0 whatever the limit. The existing `>= 1` guard still skips clearing, so the previous banners stay as they do today. A positive limit can never turn a non-empty reply into a count of 0, because the smallest allowed limit is 1. Keeping entries in server order means the first ones survive, which is presumably the order the server intends for priority.

The persisted data keeps its shape. `BannerDao.saveBannerList` still receives the same list type, only possibly with fewer entries, so nothing that reads saved banners needs to change. The handler message and its code 309 are untouched.

Two comments need adjusting so they stay true. The header should say that an optional maximum trims the reply and that zero means no limit. The comment above the success check says the count is "set from the data size". It should now say the count is the data size capped at the limit, since the handler builds the dots from that capped value.

A test should build the task with limits of 0, 1 and a value larger than the reply, and feed replies of zero, one and several banners. It should check that the stored count and the list length match the smaller of size and limit, and that a non-empty reply never clears the list down to nothing. Constructing with -1 should throw. I also expect the handler to probably need no change, since it already reads the count from the activity. That is still worth confirming against whatever consumes message 309.

@@ -2,6 +2,8 @@
  * Fetches banner data over HTTP on whatever thread runs it and parses the JSON reply. It then
  * rebuilds the activity's shared banner list from that reply and persists the list. Finally it
  * sends message 309 so TabLiveHandler builds the dots, pager and auto-scroll on its own thread.
+ * When a maximum banner count is given, only that many banners from the front of the reply are
+ * kept; NO_LIMIT (zero) keeps them all.
  * Nothing is requested when the activity's banner request sign is empty.
  */
 package app.live;
@@ -20,10 +22,32 @@
 
 public class BannerLoadTask implements Runnable {
 	
+	/** Passed as maxBanners to keep every banner of the reply. */
+	public static final int NO_LIMIT = 0;
+	
 	final TabLiveActivity activity;
+	
+	// Upper bound on the banners kept from one reply, or NO_LIMIT.
+	final int maxBanners;
 
 	public BannerLoadTask(TabLiveActivity activity) {
+		this(activity, NO_LIMIT);
+	}
+
+	public BannerLoadTask(TabLiveActivity activity, int maxBanners) {
+		if(maxBanners < 0) {
+			throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+		}
 		this.activity = activity;
+		this.maxBanners = maxBanners;
+	}
+
+	// Returns how many banners of a reply with the given size are kept.
+	private int limitBannerCount(int size) {
+		if(maxBanners == NO_LIMIT || size <= maxBanners) {
+			return size;
+		}
+		return maxBanners;
 	}
 
 	//加载广告页面
@@ -46,11 +70,11 @@
 				BannerImgRes bannerImgBean = GsonUtil.fromJson(bannerStr, BannerImgRes.class);
 				
 				String ret = bannerImgBean.getRet();
-				// Only a ret of "1" counts as success. The banner count is set from the data size
-				// before the list is touched, and TabLiveHandler later uses that count to build
-				// the dots.
+				// Only a ret of "1" counts as success. The banner count is set from the data size,
+				// capped at maxBanners when a limit is given, before the list is touched, and
+				// TabLiveHandler later uses that count to build the dots.
 				if(!ValidateUtil.isAnyEmpty(new String[]{ret}) && ret.equals("1")) {
-					TabLiveActivity.setBannerCount(activity, bannerImgBean.getData().size());
+					TabLiveActivity.setBannerCount(activity, limitBannerCount(bannerImgBean.getData().size()));
 					
 					if(TabLiveActivity.getBannerCount(activity) >= 1) {
 						// The old list is cleared only when the reply has at least one banner, so
